Subclasses of this compound-view base get the raw XML attributes in `attrs`, plus a namespace string, but no help reading them. Each one has to null-check `attrs` itself, because it is null with the one-argument constructor, and resource references come back unresolved. A title written as `@string/...` arrives as an "@" plus a number instead of the text. A boolean or integer given as a reference falls back to the default. Subclasses should be able to read string, boolean, integer and color attributes by name inside their binding step, with references resolved and a sensible default whenever no attribute set exists.

The base class already does half of this job. `init` stores the incoming `AttributeSet` in the public `attrs` field, and its comment says it is kept so subclasses can read their styled attributes inside `fitDatas`. Next to it sits `nameSpace`, set to the res-auto namespace, which only makes sense as the first argument to the name-based `AttributeSet` getters. The class offers nothing on top of these two fields, so every subclass that wants an attribute has to repeat the same small routine itself.

That routine has two traps. First, `attrs` is null whenever the view is built with the one-argument constructor, as the field's own comment says. Any subclass that calls `attrs.getAttributeValue(nameSpace, ...)` without a guard crashes when the view is created from code. Second, the name-based getters do not resolve references. In a compiled layout, `app:title="@string/login"` is stored as a reference. `getAttributeValue` then returns the text "@" followed by the decimal resource id, so a subclass that puts that string into a TextView shows the number. In the same way, `getAttributeBooleanValue` and `getAttributeIntValue` return the supplied default when the value is a reference like `@bool/...` or `@integer/...`, because they only read inline boolean and integer values.

The subclasses probably read attributes like titles, arrows and hints with exactly these calls. I cannot rely on each of them getting both traps right. The fix belongs in the base class, next to the fields that set up the pattern.

I considered pointing subclasses at `obtainStyledAttributes` with a `R.styleable` array. That resolves references and themes properly. But the base class cannot know each subclass's styleable, and the existing `nameSpace` field shows the project already chose plain name lookup. So I keep that model and make it safe. The new methods are `getAttrString`, `getAttrBoolean`, `getAttrInt` and `getAttrColor`, plus `hasAttr` so a subclass can tell "absent" from "set to the default". They sit after `fitDatas`, following the roughly alphabetical order of the members.

All of them except `hasAttr` share one private step, `attrRes`. It returns the resource id the attribute refers to, or 0 when `attrs` is null, the attribute is missing, or the value is a literal. `getAttributeResourceValue` only reports an id for a real reference, which makes it a reliable switch. When the id is non-zero, the value is resolved through `getResources()` with `getString`, `getBoolean`, `getInteger` or `getColor`. Otherwise the literal path runs. That path calls the matching `AttributeSet` getter with `nameSpace`, or returns the default when `attrs` is null. `getResources()` is valid at this point because the `View` constructor has already run when `init` calls `fitDatas`.

A reference to the wrong resource type needs care, for example `app:showArrow="@string/login"` read as a boolean. `getBoolean` then throws `Resources.NotFoundException`. Letting that escape from a layout-binding step would crash inflation over a mistake in the XML. So `getAttrString` catches it and falls back to the raw attribute value. The typed getters catch it and return the caller's default, which matches what they return for a missing attribute.

`getAttrString` returns null when there is nothing to read, either because `attrs` is null or the attribute is absent. That is also what `getAttributeValue` gives for a missing name, so a subclass moving from the raw call to the helper keeps its existing null handling. I do not add a default parameter there. Callers that want one can use `hasAttr` or check the result, and a default would add overloads this change does not need.

`getAttrColor` deserves a note. A literal like `#ff0000` is compiled to an inline color value, which `getAttributeIntValue` returns as the ARGB int. A reference like `@color/name` goes through `getResources().getColor(res)`. That call is deprecated on newer platforms but works at every API level this class supports, so I mark only that method with `@SuppressWarnings("deprecation")` rather than pull in another support-library helper. `getAttrInt` must not be used for dimensions: a value like `12dp` is stored in a packed form, and reading it as an int returns the default, not pixels. I say so in its comment. Theme attributes written as `?attr/...` are not references in this sense, so they fall through to the literal path and yield the default or the raw text. That limit is acceptable for the simple name-based model.

Two comments must change so they stay true. The `attrs` comment should point to the helpers as the intended way to read attributes and say they cope with the null case. The `init` comment explains what is safe inside `fitDatas` during the superclass constructor. It should add that `attrs` and `nameSpace` are already set by then, so the helpers work there. `nameSpace` is a plain instance field, so it is initialised before `init` runs. A subclass that assigns its own value in a field initializer would do so only after `fitDatas`, and the `nameSpace` comment should say that. I also add the `Resources` import for the caught exception. Nothing existing is renamed or changes behaviour. `fitDatas`, `resid`, `init`, `setClicks` and `onClick` keep their signatures, so the five subclasses compile and behave as they do today.

Two examples. Take `app:title="@string/login"` in a layout whose subclass reads the title. Today the raw call gives "@" plus the decimal id of that string. With the helper, `attrRes` returns that id and `getAttrString("title")` returns the localized text. Now take the same view built in code with `new SetItemLayout(context)`. Today `attrs` is null, and any unguarded read throws a NullPointerException inside the constructor. With the helper, `getAttrString("title")` returns null and `getAttrBoolean("showArrow", true)` returns true, without the subclass checking anything.

A test should inflate a small subclass from an XML layout that sets one string as a literal and one as `@string/...`, a boolean through `@bool/...`, and a color both as `#ff0000` and through `@color/...`. It should check that each helper returns the resolved value. It should also check that `hasAttr` is false for an attribute the layout leaves out. A second case should build the view through the one-argument constructor and confirm every helper returns its default, or null for strings, without throwing. A third case should point a boolean attribute at a string resource and confirm `getAttrBoolean` returns the default rather than crashing.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -27,10 +28,15 @@
 
     /**
      * Kept so subclasses can read their styled attributes inside fitDatas; null when the
-     * one-argument constructor is used.
+     * one-argument constructor is used. Prefer the getAttr helpers, which resolve references
+     * such as @string/name and fall back to the given default when this is null.
      */
     public AttributeSet attrs;
     
+    /**
+     * Namespace the getAttr helpers read from. It is set before fitDatas runs; a value assigned
+     * in a subclass field initializer only takes effect after fitDatas.
+     */
     public String nameSpace = "http://schemas.android.com/apk/res-auto";
     public String TAG = getClass().getSimpleName();
     public List<CheckBox> mCheckBoxs;
@@ -60,6 +66,75 @@
 
     public abstract void fitDatas();
 
+    /**
+     * Reads a boolean attribute from {@link #nameSpace}; a reference such as @bool/name is
+     * resolved. Returns def when the attribute is absent, invalid or attrs is null.
+     */
+    public boolean getAttrBoolean(String name, boolean def) {
+        int res = attrRes(name);
+        if (res != 0) {
+            try {
+                return getResources().getBoolean(res);
+            } catch (Resources.NotFoundException e) {
+                return def;
+            }
+        }
+        return attrs == null ? def : attrs.getAttributeBooleanValue(nameSpace, name, def);
+    }
+
+    /**
+     * Reads a color attribute given either as a literal such as #ff0000 or as @color/name.
+     */
+    @SuppressWarnings("deprecation")
+    public int getAttrColor(String name, int def) {
+        int res = attrRes(name);
+        if (res != 0) {
+            try {
+                return getResources().getColor(res);
+            } catch (Resources.NotFoundException e) {
+                return def;
+            }
+        }
+        return attrs == null ? def : attrs.getAttributeIntValue(nameSpace, name, def);
+    }
+
+    /**
+     * Reads an integer attribute, resolving @integer/name. Not meant for dimensions.
+     */
+    public int getAttrInt(String name, int def) {
+        int res = attrRes(name);
+        if (res != 0) {
+            try {
+                return getResources().getInteger(res);
+            } catch (Resources.NotFoundException e) {
+                return def;
+            }
+        }
+        return attrs == null ? def : attrs.getAttributeIntValue(nameSpace, name, def);
+    }
+
+    /**
+     * Reads a string attribute, resolving @string/name; returns null when it is absent or attrs
+     * is null. A reference to a non-string resource yields the raw attribute value.
+     */
+    public String getAttrString(String name) {
+        if (attrs == null)
+            return null;
+        int res = attrRes(name);
+        if (res != 0) {
+            try {
+                return getResources().getString(res);
+            } catch (Resources.NotFoundException e) {
+                // not a string resource, fall back to the raw value
+            }
+        }
+        return attrs.getAttributeValue(nameSpace, name);
+    }
+
+    public boolean hasAttr(String name) {
+        return attrs != null && attrs.getAttributeValue(nameSpace, name) != null;
+    }
+
     public void horizontal() {
         setOrientation(LinearLayout.HORIZONTAL);
     }
@@ -67,6 +142,7 @@
     /**
      * Runs inside the superclass constructor, so resid and fitDatas execute before subclass
      * instance field initializers; a subclass may only rely on compile-time constant fields there.
+     * attrs and nameSpace are already set at that point, so the getAttr helpers work in fitDatas.
      */
     public void init(Context context, AttributeSet attrs) {
         boolean isActivity = context instanceof FragmentActivity;
@@ -94,6 +170,13 @@
     public abstract int resid();
 
     /**
+     * Resource id the named attribute refers to, or 0 when it is a literal, absent or attrs is null.
+     */
+    private int attrRes(String name) {
+        return attrs == null ? 0 : attrs.getAttributeResourceValue(nameSpace, name, 0);
+    }
+
+    /**
      * Null views are skipped; returns this so several calls can be chained.
      */
     public BaseLinearViewGroup setClicks(View view, View.OnClickListener listener) {
